The example host can only open the one wizard whose id is fixed in its code, so trying another contributed wizard, or a renamed one, means editing and rebuilding it. If the id matches no newWizards entry, it fails with a bare NullPointerException. It should accept the wizard id on its command line, keeping today's wizard as the default. When the id is unknown, it should say so, list the ids that exist and exit with a failure code.

Today `start` walks every configuration element of `org.eclipse.ui.newWizards` and compares its `id` attribute with the constant `WIZARD_ID`. On a match it creates the `class` extension. Nothing else decides which wizard is shown. If no element matches, `wizard` is still null when `wizard.init(null, StructuredSelection.EMPTY)` runs, and the application dies with a NullPointerException. That gives no hint that the id was the problem or which ids would have worked.

The application already gets an `IApplicationContext`, and its argument map carries the leftover command-line arguments under `IApplicationContext.APPLICATION_ARGS` as a String array. I will read a `-wizard <id>` pair from there in a small static helper, and fall back to `WIZARD_ID` when the pair is absent. I am not using a system property, because the host is launched like any Eclipse application. Its other options, such as -data, already come as arguments, so a plain argument fits how it is run. The helper only returns a value when the flag is followed by another argument. A trailing `-wizard` with nothing after it therefore falls back to the default instead of reading past the end of the array.

When the lookup finds nothing, the host will print the requested id to standard error and list the `id` of every element named `wizard` in the extension point. Categories also carry ids, but they are not wizards, so I filter them out of the listing. The matching loop itself stays as it is, so a known id behaves exactly as before. I fetch the configuration elements once into a local so the listing does not query the registry again. On failure the display is disposed, as on the normal path, and `start` returns `Integer.valueOf(1)` instead of `EXIT_OK`. A launcher or script then sees a failure, not a stack trace. The workspace save on the success path is skipped there, because no wizard ran and nothing changed beyond the project registration, which is recreated on the next start anyway. The class comment also has to stop claiming that the host creates "the wizard" unconditionally, so it will mention the option and its default.

Here are some examples. With no application arguments, the helper returns `WIZARD_ID` and the same wizard opens, so current launches are unchanged. With `-wizard org.eclipse.jdt.ui.wizards.JavaProjectWizard`, and JDT UI in the launch, the loop matches that element and the Java project wizard opens instead. With a misspelled id, the present code throws at `wizard.init`. The new code prints "No org.eclipse.ui.newWizards entry with id …; entries:" followed by the known wizard ids, and exits with code 1.

A test should pin down three things. Without the flag the default wizard opens. An unknown id yields exit code 1, and the listing contains the default wizard's id. A dangling `-wizard` at the end of the arguments falls back to the default.

@@ -19,13 +19,30 @@
 
 /**
  * Stands in for the Eclipse workbench, and only for it: registers the project folders of the
- * workspace (-data) as Eclipse has them, creates the wizard from its org.eclipse.ui.newWizards
- * entry as File &gt; New does, opens it in a WizardDialog and, once it closes, prints the projects
- * of the workspace.
+ * workspace (-data) as Eclipse has them, creates the wizard named by the argument -wizard &lt;id&gt;
+ * (the rule test framework wizard if it is not given) from its org.eclipse.ui.newWizards entry
+ * as File &gt; New does, opens it in a WizardDialog and, once it closes, prints the projects of the
+ * workspace. If no entry has that id, it lists the wizard ids there are and exits with 1.
  */
 public class WizardApplication implements IApplication {
 
 	private static final String WIZARD_ID = "com.lantara.accelerator.testplugin.wizards.RuleTestFrameworkWizard";
+
+	/**
+	 * Returns the id that follows -wizard among the application arguments, or WIZARD_ID if there is none.
+	 */
+	private static String wizardId(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			String[] arguments = (String[]) args;
+			for (int i = 0; i + 1 < arguments.length; i++) {
+				if ("-wizard".equals(arguments[i])) {
+					return arguments[i + 1];
+				}
+			}
+		}
+		return WIZARD_ID;
+	}
 
 	public Object start(IApplicationContext context) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -43,12 +60,24 @@
 			project.open(null);
 		}
 
+		String wizardId = wizardId(context);
 		Display display = Display.getDefault();
 		INewWizard wizard = null;
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards")) {
-			if (WIZARD_ID.equals(element.getAttribute("id"))) {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards");
+		for (IConfigurationElement element : elements) {
+			if (wizardId.equals(element.getAttribute("id"))) {
 				wizard = (INewWizard) element.createExecutableExtension("class");
 			}
+		}
+		if (wizard == null) {
+			System.err.println("No org.eclipse.ui.newWizards entry with id " + wizardId + "; entries:");
+			for (IConfigurationElement element : elements) {
+				if ("wizard".equals(element.getName())) {
+					System.err.println("  " + element.getAttribute("id"));
+				}
+			}
+			display.dispose();
+			return Integer.valueOf(1);
 		}
 		wizard.init(null, StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(null, wizard);
